The consent screen always links to the same two built-in agreement pages, whatever game embeds the SDK. A game that publishes its own user agreement or privacy policy cannot point the dialog's links there without changing SDK code, even though the screen already takes its main activity from manifest meta-data. Games should be able to set the two pages through `userAgreementUrl` and `privacyAgreementUrl` meta-data, given either as a plain value or as a string resource. When nothing usable is configured, the current pages must still open, so existing integrations behave exactly as before.

Today `showSureDialog` builds the consent dialog and then declares two local strings, `userServiceUrl` and `privateServiceUrl`, as fixed literals. `SpannableStringUtil.setView` wires the dialog's two links to `showAgreementDialog`, which opens an `AgreeDialog` with the chosen title and one of those literals. The host game has no way to influence which page opens. Every integration shows the same user agreement and the same privacy policy. That is a real gap for a consent screen, because the game itself is usually the party whose terms the player is accepting.

The activity already has a configuration channel. `onSplashStop` reads the `mainAct` meta-data through `getMetaDataValue` to learn which activity to open. Putting the agreement pages in the same place is the natural extension. The integrator already edits the manifest entry for this activity's application, and no new API surface or initialisation call is needed. An alternative would be a setter on `SDKData` or a static field the game fills in before launch. But this activity is the launcher entry point and runs before any game code, so a runtime setter would be awkward to call in time. Meta-data avoids that ordering problem entirely.

I plan to introduce two meta-data keys, `userAgreementUrl` and `privacyAgreementUrl`, held as private constants. The current literals move into two more private constants, `DEFAULT_USER_AGREEMENT_URL` and `DEFAULT_PRIVACY_AGREEMENT_URL`, character for character. The two local strings in `showSureDialog` then come from a new helper, `getAgreementUrl`, which takes the context, the key and the default. The locals are still assigned exactly once, so the anonymous `SpannaListener` can keep capturing them as it does now.

Manifest meta-data comes in two shapes. With `android:value`, the bundle holds the literal, normally a String. With `android:resource="@string/..."`, the bundle holds an Integer resource id. `getMetaDataValue` simply calls `toString`, which is correct for `mainAct` but would turn a resource reference into a decimal number. Games often keep legal URLs in string resources so they can localise them, so the helper should resolve an Integer through `context.getString`. A missing resource raises `Resources.NotFoundException`. I catch that and print the stack trace, which is the file's existing style for `NameNotFoundException`, and then fall back to the default. An id of 0 is skipped outright.

To get at the raw object instead of its string form, I split the package lookup out of `getMetaDataValue` into a private `getMetaDataObject`. It returns `info.metaData.get(metaName)`, or null when the bundle is missing or the lookup fails. `getMetaDataValue` becomes a thin wrapper that returns `toString()` of that object or null. Its javadoc stays accurate, and its result for `mainAct` is identical in every case: same null conditions, same string otherwise. Copying the try/catch into the new helper would work, but two copies of the same `PackageManager` call with the same flag invite drift.

Fallback rules matter more than the happy path, because the default must survive any half-done configuration. The helper returns the default when the key is absent, when the value is null, when a resource reference does not resolve, and when the resulting string is empty after trimming. Trimming catches a manifest value written across lines, or with stray spaces around it, which would otherwise reach the WebView as a broken address. I use `TextUtils.isEmpty` after the trim. That is the usual Android idiom and needs only one import, `android.text.TextUtils`, plus `android.content.res.Resources` for the exception type.

I deliberately do not validate the scheme. A game may legitimately ship its terms offline, for example as a page under `file:///android_asset/`. Rejecting anything that is not http or https would block that case without protecting against anything the integrator could not do anyway. Whatever `AgreeDialog` does with the string today, it keeps doing; the helper only decides which string it gets.

One edge case is an `android:value` that happens to be a bare number. Android stores it as an Integer too, so the helper treats it as a resource id. It then almost certainly fails to resolve and falls back to the default. That is acceptable, because a bare number is never a usable page address.

Consider two examples. First, a manifest with no agreement meta-data at all. Today `userServiceUrl` is the built-in user agreement literal and `privateServiceUrl` the built-in privacy literal. With the new lines, `getMetaDataObject` returns null for both keys, `url` stays null, `TextUtils.isEmpty` is true, and the same two literals come back through the default constants. Tapping either link opens exactly the page it opens now.

Second, a manifest with `privacyAgreementUrl` set through `android:resource` to a string resource holding the game's own policy page, and `userAgreementUrl` set with `android:value` to a few spaces. The privacy key yields an Integer, `getString` resolves it, and the privacy link opens the game's page. The user key yields the blank string, which trims to empty, so the user link still opens the built-in agreement. Under the present lines, both links ignore the manifest and open the built-in pages.

Nothing else in the flow changes. The agreement flag is still stored only by the main dialog's confirm button. The shared `AgreementCallback` keeps its empty `onAccept`, and the comment about that remains true. `showAgreementDialog` still closes any open agreement dialog before opening the next. The titles "用户协议" and "隐私协议" stay fixed. They label the dialog chrome rather than the content, and making them configurable would be a separate concern.

The meta-data lookup runs only when the consent dialog is shown. That happens on first launch, or until the player agrees. Returning players who already have `SDKData.getSdkAgree()` true go straight to `onSplashStop` and pay no extra cost. Each URL costs one extra `getApplicationInfo` call. That is negligible on a screen shown once, and not worth caching the bundle in a field.

The file header describes the links, so I extend it with one sentence naming the two keys and the fallback. That is the first place an integrator reading the source would look for configuration. The constants also carry short javadoc saying that an absent or blank value falls back to the built-in page.

Existing tests start the activity through `Robolectric.setupActivity` and check the next started component, which depends only on `mainAct` and the stored flag, so they are unaffected. A focused test should set the flag false and leave the new keys out of the test manifest. It should trigger `UserOnClick` and `PermissionOnClick` and assert that the opened `AgreeDialog` received the default constants. A second case should add meta-data with a plain value and a blank value and assert that the plain one is used while the blank one falls back. A third should use a string resource reference and check that it resolves to the resource's text rather than its numeric id. If `AgreeDialog` does not expose its URL, the test can call `getAgreementUrl` through the activity instance under Robolectric.

@@ -3,7 +3,9 @@
  * whether the dialog appears or the activity named by the "mainAct" meta-data opens at once.
  * Confirming stores the flag and opens that activity. Cancelling once shows a warning toast, and
  * cancelling again ends the process. Two links in the dialog open the user agreement and privacy
- * agreement pages in a separate dialog.
+ * agreement pages in a separate dialog. Those pages default to the SDK's built-in agreements; a
+ * game can point them at its own pages through the "userAgreementUrl" and "privacyAgreementUrl"
+ * meta-data, given either as android:value or as an android:resource string reference.
  */
 package com.sollevex.sdk.core;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sollevex.sdk.core.sdk.SDKData;
 import com.sollevex.sdk.core.sdk.common.protocol.AgreeDialog;
@@ -23,6 +27,19 @@
 import com.sollevex.sdk.framework.view.dialog.ZoomExit.ZoomOutExit;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Meta-data key for the user agreement page. When it is absent, blank or unresolvable the
+     * built-in page is used.
+     */
+    private static final String META_USER_AGREEMENT_URL = "userAgreementUrl";
+    /**
+     * Meta-data key for the privacy agreement page. When it is absent, blank or unresolvable the
+     * built-in page is used.
+     */
+    private static final String META_PRIVACY_AGREEMENT_URL = "privacyAgreementUrl";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://sdk-host.example/uagree/uerService.html";
+    private static final String DEFAULT_PRIVACY_AGREEMENT_URL = "https://sdk-host.example/uagree/privac_srsl.html";
 
     /**
      * Keeps the agreement dialog now on screen, so showAgreementDialog can close it before opening
@@ -86,8 +103,9 @@
 
 
         };
-        String userServiceUrl = "https://sdk-host.example/uagree/uerService.html";//用户协议
-        String privateServiceUrl="https://sdk-host.example/uagree/privac_srsl.html";//隐私协议
+        // Each link opens the page configured in meta-data, or the built-in page when none is set.
+        String userServiceUrl = getAgreementUrl(activity, META_USER_AGREEMENT_URL, DEFAULT_USER_AGREEMENT_URL);//用户协议
+        String privateServiceUrl = getAgreementUrl(activity, META_PRIVACY_AGREEMENT_URL, DEFAULT_PRIVACY_AGREEMENT_URL);//隐私协议
         SpannableStringUtil.setView(activity, dcGameDailog, new SpannableStringUtil.SpannaListener() {
             @Override
             public void UserOnClick() {//用户协议点击
@@ -121,20 +139,55 @@
      * missing, or when the package lookup fails.
      */
     private  String getMetaDataValue(Context context, String metaName) {
+        Object object = getMetaDataObject(context, metaName);
+        return object != null ? object.toString() : null;
+    }
+
+    /**
+     * Returns the raw meta-data value, which is an Integer for android:resource entries. It returns
+     * null when the meta-data bundle or the key is missing, or when the package lookup fails.
+     */
+    private Object getMetaDataObject(Context context, String metaName) {
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             //从info对象中获取配置的meta-data值
             if (info != null && info.metaData != null) {
-                Object object = info.metaData.get(metaName);
-                if (object != null) {
-                    return object.toString();
-                }
+                return info.metaData.get(metaName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the agreement page configured under metaName, or defaultUrl when nothing usable is
+     * configured. A string resource reference is resolved to its text; a blank value or a
+     * reference that does not resolve falls back to defaultUrl.
+     */
+    private String getAgreementUrl(Context context, String metaName, String defaultUrl) {
+        Object value = getMetaDataObject(context, metaName);
+        String url = null;
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0) {
+                try {
+                    url = context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (value != null) {
+            url = value.toString();
+        }
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return defaultUrl;
+        }
+        return url;
     }
     protected void showAgreementDialog(Activity activity, String title, String url, AgreeDialog.AgreementCallback callback) {
 
